The photo picker spells out the same image-suffix filter three times: in the media store scan, in the first grid fill and in the single-folder view. Turning listed names into absolute paths is written out twice, and copying a selection into the list handed to another activity is done by hand in three places. Any future change to which files count as images, or to how results are packed, has to be made everywhere at once and can easily drift. Each of these should live in one place, and what the picker lists, counts and returns must stay exactly as it is today.

The picker decides what counts as an image in three separate anonymous FilenameFilter classes. The scan thread uses one on each folder to count its images, loadImages uses another when it fills the grid with every folder, and onDirectorySelected uses a third when a single folder is picked from the popup. All three accept a name ending in ".jpg", ".png" or ".jpeg", matched case sensitively. They agree today, but nothing ties them together. If one gains ".webp" and the others do not, a folder's count in the popup stops matching what its grid shows.

The step that follows the listing is duplicated too. loadImages prefixes each name with the folder's absolute path and a slash, and skips a folder whose list returns null. onDirectorySelected does the same prefixing with an index loop that also guards against null. Both produce the same strings: a folder "/sdcard/DCIM" holding "a.jpg" and "b.png" gives "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png" either way.

On the result side, three places clear tempPaths and refill it before handing it to an intent. buildResultIntent copies selectedPaths into tempPaths and packs it under "picList". The large-image button copies selectedPaths into tempPaths and puts it under "all_paths". The plain camera branch, request code 2109, clears tempPaths, adds the one resolved path and packs it under "picList" by hand, rebuilding what buildResultIntent already does for a list of one.

For the listing, I want a single static FilenameFilter constant holding the suffix rule, plus one static helper that lists a folder through it and returns absolute paths, or an empty list when the listing is null. The case-sensitivity remark that now sits inside loadImages moves onto the constant, since that is where the rule will live.

loadImages then shrinks to a loop that sets currentDir to each folder and adds the helper's result to imagePaths. It keeps the existing note that currentDir ends up on the last folder. onDirectorySelected assigns the helper's fresh list straight to imagePaths. It already built a new ArrayList there, so the adapter still gets a list of its own.

The scan keeps its own call to parentFile.list, only now passing the shared constant. It needs the raw count, not paths, and its try/catch and its handling of null or empty arrays as 0 stay as they are. I could count through the helper with size(), but that builds strings nobody uses inside the scan loop. Keeping the raw list call also leaves the exception handling around it untouched.

For the results, I want one small method that clears tempPaths, copies a given list into it and returns it. buildResultIntent gains a form that takes the list to pack, and the existing no-argument form passes selectedPaths to it. That keeps the confirm button, the 45 reply and the single-pick tap exactly as they are. The large-image button puts the copied selection under "all_paths". The 2109 branch calls the list form with Collections.singletonList(cropImagePath). That needs java.util.Collections imported, and java.util.Arrays drops out because its only use was Arrays.asList in loadImages.

Another way would be to make the copy a no-argument method that always copies selectedPaths and leave 2109 alone. But 2109 is the clearest duplicate of the packing, and passing the source list is what lets it share that code. Having the helper return tempPaths keeps the rule that no caller ever puts the static selectedPaths itself into an intent, so later edits to the selection cannot reach a list already handed over. I keep the "picList" and "all_paths" keys and the result codes unchanged, because the calling fragments and the browser read them.

Edge cases. A folder that cannot be listed still adds nothing in loadImages and still gives an empty grid in onDirectorySelected, because the helper returns an empty list. Order within a folder is still whatever File.list returns, and folders are still visited in imageDirs order. If getPathFromUri returns null in 2109, the old code added null to tempPaths. singletonList(null) holds that same null, so the caller receives the same one-element list. The catch there still only logs, as before.

Some things deliberately stay as they are. The counter in onDirectorySelected still shows the count stored at scan time plus the unit string. The result is still set with this.requestType. The 2107 and 2356 branches do not change at all.

As an example, take a folder "/storage/Pictures" with "x.jpg", "y.JPG" and "z.jpeg". Today the scan counts 2, because "y.JPG" fails the case-sensitive match, and the grid shows "/storage/Pictures/x.jpg" and "/storage/Pictures/z.jpeg". With one constant the count is 2 and the grid holds the same two paths in the same order. For a camera shot resolving to "/storage/DCIM/c.jpg" in mode 30, the result code is 30 and picList is ["/storage/DCIM/c.jpg"], before and after.

A test should pin down that the popup count and the grid agree for a mixed-case folder, and that a folder that cannot be listed shows an empty grid. It should check that the "all_paths" and "picList" lists are copies: changing the selection afterwards must not alter them. It should also check that a 2109 reply returns exactly one path with the mode as result code.

@@ -59,7 +59,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,6 +158,43 @@
     private List<String> imagePaths = new ArrayList<>();
 
     /**
+     * Suffix filter shared by the scan and both grid fills. The match is case sensitive, so a name
+     * ending in .JPG is left out.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+        }
+    };
+
+    /**
+     * Lists one folder with IMAGE_FILTER and returns the names made absolute. A folder whose
+     * listing returns null gives an empty list.
+     */
+    private static List<String> listImagePaths(File dir) {
+        List<String> paths = new ArrayList<>();
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names != null) {
+            String absolutePath = dir.getAbsolutePath() + "/";
+            for (String name : names) {
+                paths.add(absolutePath + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Clears tempPaths, fills it with a copy of source and returns it, so no caller puts a live
+     * list such as selectedPaths into an intent.
+     */
+    private ArrayList<String> fillTempPaths(List<String> source) {
+        tempPaths.clear();
+        tempPaths.addAll(source);
+        return tempPaths;
+    }
+
+    /**
      * A null currentDir means the scan found no folder, so only a toast shows and the grid is left
      * without an adapter. Otherwise each folder is listed again on disk with the same suffix
      * filter as the scan, and names are made absolute.
@@ -169,25 +206,8 @@
             for (ImageDirectory dir : imageDirs) {
                 // currentDir ends up on the last folder in imageDirs.
                 currentDir = new File(dir.getPath());
-                String absolutePath = currentDir.getAbsolutePath() + "/";
-                String[] child = currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // The suffix match is case sensitive, so a name ending in .JPG is left
-                        // out.
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                if (child != null) {
-                    for (int i = 0; i < child.length; i++) {
-                        child[i] = absolutePath + child[i];
-                    }
-                    // A folder whose listing returns null adds nothing and the loop moves on.
-                    imagePaths.addAll(Arrays.asList(child));
-                }
+                // A folder whose listing returns null adds nothing and the loop moves on.
+                imagePaths.addAll(listImagePaths(currentDir));
             }
 
             imageAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths,
@@ -346,14 +366,7 @@
                         // The count comes from listing the folder on disk with the suffix filter,
                         // not from the cursor rows. A null or empty listing, or any exception,
                         // counts as 0.
-                        String[] children = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
+                        String[] children = parentFile.list(IMAGE_FILTER);
                         if (children != null && children.length != 0) {
                             size = children.length;
                         } else {
@@ -442,12 +455,7 @@
                 // empty selection only shows a toast.
                 if (selectedPaths.size() > 0) {
                     Intent intent = new Intent(SelectPhotoFrag.this, PictureBrowseActivity.class);
-                    tempPaths.clear();
-
-                    for (String s : selectedPaths) {
-                        tempPaths.add(s);
-                    }
-                    intent.putStringArrayListExtra("all_paths", tempPaths);
+                    intent.putStringArrayListExtra("all_paths", fillTempPaths(selectedPaths));
                     startActivityForResult(intent, 40);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.select_one_pic));
@@ -474,13 +482,16 @@
      * not put into the intent.
      */
     private Intent buildResultIntent() {
+        return buildResultIntent(selectedPaths);
+    }
+
+    /**
+     * Packs paths under picList as a copy held in tempPaths.
+     */
+    private Intent buildResultIntent(List<String> paths) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        tempPaths.clear();
-        for (String s : selectedPaths) {
-            tempPaths.add(s);
-        }
-        bundle.putStringArrayList("picList", tempPaths);
+        bundle.putStringArrayList("picList", fillTempPaths(paths));
         data.putExtras(bundle);
         return data;
     }
@@ -491,20 +502,9 @@
         // counter shows the count stored at scan time followed by the unit string, not the number
         // just listed.
         currentDir = new File(imageDirectory.getPath());
-        String[] names = currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        });
         // Prefixed with the folder, as in loadImages, so the grid and the result hold absolute
         // paths. A folder that cannot be listed shows an empty grid.
-        imagePaths = new ArrayList<>();
-        for (int i = 0; names != null && i < names.length; i++) {
-            imagePaths.add(currentDir.getAbsolutePath() + "/" + names[i]);
-        }
+        imagePaths = listImagePaths(currentDir);
         imageAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths,
                 R.layout.grid_item, requestType);
         gridView.setAdapter(imageAdapter);
@@ -589,13 +589,8 @@
                     // Plain camera shot: it is returned at once as a one-path picList with the
                     // mode as result code.
                     cropImagePath = BitmapUtils.getPathFromUri(this, cameraUri);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    tempPaths.clear();
-                    tempPaths.add(cropImagePath);
-                    bundle.putStringArrayList("picList", tempPaths);
-                    intent.putExtras(bundle);
-                    SelectPhotoFrag.this.setResult(this.requestType, intent);
+                    SelectPhotoFrag.this.setResult(this.requestType,
+                            buildResultIntent(Collections.singletonList(cropImagePath)));
                     finish();
                 } catch (Exception e) {
                     // Any exception is only logged; if it comes before finish, the picker stays
